Leaving the scan screen while an order is still being placed can end in a false failure. If the server answers after the screen has paused and the payment is still pending, the cashier gets the toast asking them to retry, although the order exists. Retrying may charge the customer twice. A pending reply that arrives after the screen is left should start no status checks and show no failure. While the screen stays open, checks should keep running once a second until the order is paid, with one series at a time even if a second order is placed.

The polling for a pending order hangs on one `Timer`, created together with the activity and held in a final field. `taskOrder` builds a `TimerTask` and schedules it on that timer, with a first run after one second and then one run every second. `onPause` cancels the same timer and then finishes the activity. Each half is sensible by itself. The trouble comes from the order in which they can happen.

Placing an order is a network call, so its reply can arrive after `onPause`. The cashier may press back, switch to another screen or take a phone call while the request is on its way. If that reply reports a pending payment, `taskOrder` calls `schedule` on a timer that has already been cancelled, and `java.util.Timer` answers that with an `IllegalStateException`. The reply handling turns an exception into the retry toast, so a perfectly good order is announced as a failed one.

Take a reply with code 1, isOk 0 and orderNo "A17" that lands just after the screen has paused. Under the present lines `timer.schedule(task, 1000, 1000)` throws, and the cashier is told to try again although A17 exists on the server. Under the new lines `isFinishing()` is true, because `onPause` has called `finish()`, so `taskOrder` returns at once. Nothing is thrown, no toast appears and no status query goes out.

There is a second weakness in the same place. `taskOrder` never cancels the task it scheduled before, it only overwrites the `task` field. Suppose one pending order is answered at 0 ms and another at 400 ms while the screen is open. The present timer then fires at about 1000, 1400, 2000 and 2400 ms, and every one of those queries sends whatever `orderNo` currently holds, so the newer order is asked about twice a second. With the new lines the second call drops the queued message and starts again, which gives queries at about 1400 and 2400 ms. Whether the scanner delivers a second code in practice still has to be checked, but the polling should not depend on that.

The smallest cure would be an `isFinishing()` check in front of `schedule`. That stops the false toast but leaves the doubled polling, and it keeps a timer thread whose only work is to send a message to the handler. It also leaves a small gap in `onPause`: cancelling the timer does not take back a message that is already in the handler's queue, so one more query can go out after the screen has paused.

So I let the handler do the repeating itself. `taskOrder` queues one delayed message, and `handleMessage` runs the query and queues the next message a second later. Everything then happens on the handler's thread, and `removeMessages` really does clear what is waiting. A handler also has no cancelled state that could throw later, which removes the cause of the false failure instead of only avoiding it. The `Timer` and `TimerTask` fields and their imports have no further use.

I considered sending the next query only after the previous reply has arrived. That would avoid overlapping requests on a slow network, but a single stalled request would then hold up the news that the customer has paid, and error replies would need handling of their own. The one-second rhythm is what the screen has today, so I keep it. Overlapping replies therefore remain possible, and the `isQuery` guard around opening the trade detail screen has to stay.

Stopping needs care in both directions. On status 1 `isQuery` is set and the waiting message is removed, and `handleMessage` also checks `isQuery`, so nothing queues itself again after success. On pause the message is removed before `finish()`. If a message happens to run between a back press and `onPause`, it may queue one more, and `onPause` then clears that one as well.

Some behaviour stays as it is on purpose. A status query already on its way when the screen pauses can still open the trade detail screen if it reports status 1, because hiding a completed payment would be worse than showing it late. An unreadable status reply still finishes the activity. The QR code screen starts this one with the request and the price as extras, and nothing about that changes. The comments that describe a timer do have to be rewritten, and the one on placing an order should say that any exception leads to the retry toast.

A test should pin down four things. A pending reply delivered after `onPause` shows no toast and sends no query. A pending reply in the foreground leads to queries at one, two and three seconds. Two pending replies in a row leave only one message waiting. After status 1 no further query goes out and the detail screen opens once. Advancing the main looper's clock by hand should be enough for all of them, since no second thread takes part any more.

@@ -3,8 +3,8 @@
  * passed in the Intent. The scanner view wraps the activity layout, asks this class for the area
  * to scan, and hands decoded results to handleResult, which posts the code with the price and
  * store id. The server reply either opens the trade detail screen right away or starts a
- * one-second Timer. That Timer's task signals the main-thread Handler to poll the order status
- * until it reports status 1. The orderNo, timer and isQuery fields carry that polling state
+ * one-second poll of the order status on the main-thread Handler, which goes on until the status
+ * is 1 or the activity pauses. The orderNo, handler and isQuery fields carry that polling state
  * between the callbacks.
  */
 package com.work.xczx.business.activity;
@@ -47,8 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -214,12 +212,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the camera and the polling timer, then finishes. Leaving the foreground therefore
+        // Stops the camera and the order polling, then finishes. Leaving the foreground therefore
         // ends this instance, including when the trade detail screen is opened.
         scanView.stopCamera();
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeMessages(MSG_QUERY_ORDER);
         finish();
     }
 
@@ -293,8 +289,9 @@
     /**
      * Posts the scanned code, the price as text and the store id as JSON, with the token header. A
      * reply with code 1 carries data.isOk and data.orderNo: isOk 1 opens TradeDetailActivity at
-     * once, and any other value starts polling. Other codes show msg. A parse failure, including a
-     * missing data object, shows a retry toast.
+     * once, and any other value starts polling unless the activity is already finishing. Other
+     * codes show msg. Any exception while the reply is handled, such as a missing data object,
+     * shows a retry toast.
      */
     private void orderByScan(String authNo) {
 
@@ -341,43 +338,34 @@
                 });
     }
 
-    private TimerTask task;
-
-    /**
-     * Schedules a task that first fires after one second and then every second. While isQuery is
-     * false, each run sends message 1 to the handler, so queryOrder runs on the handler's thread
-     * instead of the timer thread.
+    private static final int MSG_QUERY_ORDER = 1;
+
+    /**
+     * Starts polling with a first query after one second; the handler then queues the next one
+     * every second. Does nothing once the activity is finishing, because the order reply can
+     * arrive after onPause. A query still waiting from an earlier order is dropped first, so only
+     * one series runs.
      */
     private void taskOrder() {
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                if (isQuery) {
-                } else {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }
-        };
-        timer.schedule(task, 1000, 1000);
-    }
-
-    /**
-     * A single Timer shared by the polling and onPause; it is cancelled when status 1 arrives and
-     * when the activity pauses.
-     */
-    private final Timer timer = new Timer();
-
-    /**
-     * Created while the activity is built, so messages are handled on that thread. msg.what is not
-     * checked, so any message triggers a query.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MSG_QUERY_ORDER);
+        handler.sendEmptyMessageDelayed(MSG_QUERY_ORDER, 1000);
+    }
+
+    /**
+     * Created while the activity is built, so messages are handled on that thread. Until isQuery
+     * is set, each message runs one query and queues the next. msg.what is not checked.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            queryOrder();
+            if (!isQuery) {
+                queryOrder();
+                sendEmptyMessageDelayed(MSG_QUERY_ORDER, 1000);
+            }
         }
     };
 
@@ -389,7 +377,7 @@
 
     /**
      * Posts order_no as a form parameter and reads data.order_status. The first reply with status
-     * 1 cancels the timer and opens TradeDetailActivity. Other statuses or codes leave polling
+     * 1 stops the polling and opens TradeDetailActivity. Other statuses or codes leave polling
      * running, and a reply that fails to parse finishes the activity.
      */
     private void queryOrder() {
@@ -411,7 +399,7 @@
                                 isOk = jsonObject.optJSONObject("data").optInt("order_status");
                                 if (isOk == 1 && !isQuery) {
                                     isQuery = true;
-                                    timer.cancel();
+                                    handler.removeMessages(MSG_QUERY_ORDER);
                                     startActivity(new Intent(ScancodeActivity.this, TradeDetailActivity.class)
                                             .putExtra("orderNo", orderNo));
                                 }
